Branch 9 of `BackHandlerKt$$ExternalSyntheticLambda2` launches a coroutine for a `Transition` on a scope it is handed, but the dispose object it returns knows nothing about that coroutine. If the effect is disposed while the scope is still alive, for example because it moves on to a different transition, the old coroutine keeps running for a transition nobody shows any more, next to the new one. Disposing the effect should stop the coroutine that this effect started. The scope and anything else running in it must stay untouched, and the way the coroutine starts must not change.

Branch 9 takes a `CoroutineScope` from `first` and a `Transition` from `second`, launches a coroutine for that transition, and returns a dispose object. The result of `launch$default` is dropped on the floor. The object it returns, `Transition$animateTo$lambda$2$0$$inlined$onDispose$1`, is built with an empty argument list, and the comment above it says that it takes no captured values. Whatever its dispose does, it has no reference to the job that was just started.

That is out of step with the rest of the class. The file comment says that each registration travels with its undo, and branch 10, directly below, hands its transition and animation to the dispose object it returns. Starting a coroutine is as much a registration as adding an animation to a list, because both leave something behind that somebody must take away. Here the undo is simply absent.

The only thing that ends the coroutine from outside today is cancellation of `coroutineScope`. That is enough if the scope and the effect always end together. The branch receives the two as separate values, though, so nothing here ties their lifetimes together. An effect that is keyed on the scope and the transition, which is probably how this one is used, is disposed and run again when only the transition changes, and the scope survives that.

Take a scope S that stays active and a transition A. The branch runs with S and A and starts one coroutine. Then the caller switches to transition B, disposes the first result and invokes the branch with S and B. With the present lines the dispose call cannot reach the coroutine for A, so if that coroutine is still suspended, S now holds two active children, one for A and one for B. Another switch to a transition C makes it three. With the new lines the first dispose cancels the job for A before B starts, so S holds one active child after each switch.

The cost of a leftover coroutine depends on what `NavHostKt$NavHost$29$1$1$1` does with the transition. It probably drives the animation frame by frame, in which case each stale coroutine would keep asking for frames and keep its transition reachable until the scope ends. Even if it does less than that, it is work for an effect that has already been torn down, and it should not go on.

The fix is to keep the job that launch gives back and to return a dispose object that cancels it. I add a small private class, `LaunchedJobOnDispose`, which implements `DisposableEffectResult` and holds exactly one `Job`. Its `dispose` calls `job.cancel(null)`, which is an ordinary cancellation with the default cause. The branch declares `animationJob` as `Job` explicitly, so the class depends only on the public interface and not on whichever concrete type the launch helper returns.

The obvious shortcut would be to hand `coroutineScope` to the dispose object and cancel the scope. I reject that because the scope comes from the caller. In the example above, cancelling S on the first dispose would mean that the coroutine for B could never run its body normally, and it would also take down anything else the caller has launched there. Cancelling the single job has no such reach: a cancelled child does not cancel its parent or its siblings.

Another route would be to give `BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1` one more id and pass the job through it, in the way branch 10 uses id 5. That means changing a class that lives elsewhere and picking a free id in it. A class of a few lines next to its only user says what it does by its type, and it needs no number that has to agree across two files.

The start must remain as it is. `CoroutineStart.UNDISPATCHED` runs the body in the caller's frame up to its first suspension, and callers may rely on that first stretch having happened by the time the branch returns. I pass the same five arguments to `launch$default` in the same order. One consequence is that the job can already be complete when the dispose object is built, if the body never suspends. Cancelling a completed job does nothing, so this case needs no check, and a second call to `dispose` is harmless for the same reason.

Cancellation is cooperative, so `dispose` does not wait for the coroutine to finish. A coroutine parked in a cancellable suspension is resumed with a `CancellationException`, while one that is busy between suspension points goes on until the next such point. That is the usual contract for stopping an effect. `dispose` is also not a suspending function, so it could not wait even if I wanted it to.

Callers get back an object of a different class from this branch. The return type of `invoke` is `Any?`, and a caller that treats the result as a `DisposableEffectResult` still receives one. The earlier dispose class is no longer mentioned here, so its import goes, and I leave the class itself alone. Imports for `DisposableEffectResult` and `Job` come in. The file comment and the comment on `invoke` both describe dispose objects purely in terms of registrations, so I extend both to mention the launched coroutine.

A test should invoke the lambda with id 9, a live scope and a transition, and check that the scope's job has an active child, provided the body suspends. It should then call `dispose` on the result and check that this child becomes cancelled while the scope itself stays active. A second case should do this with two transitions on the same scope and expect only the second coroutine to be active at the end. Disposing twice, and disposing after the scope has been cancelled, should both pass without an exception.

@@ -3,7 +3,8 @@
  * run by invoke, with first and second holding the two captured values that each branch casts to
  * its own types. Registration branches add a back handler, animation, child transition or insets
  * accessor, then return a disposable-style object built with a matching id and the same two
- * values, so each registration travels with its undo. Other branches forward a coroutine's
+ * values, so each registration travels with its undo. Branch 9 launches a coroutine instead, and
+ * its dispose object holds the launched job and cancels it. Other branches forward a coroutine's
  * Throwable-or-null outcome to another future, or serve as draw, placement or drag-delta
  * callbacks, or build grid lines. Branch 13 creates an instance of this class with id 14 to route
  * snapshot observer callbacks.
@@ -24,7 +25,6 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.SeekableTransitionState
 import androidx.compose.animation.core.Transition
-import androidx.compose.animation.core.`Transition$animateTo$lambda$2$0$$inlined$onDispose$1`
 import androidx.compose.foundation.GestureConnection
 import androidx.compose.foundation.gestures.ContentInViewNode
 import androidx.compose.foundation.gestures.DragEvent
@@ -49,6 +49,7 @@
 import androidx.compose.material3.`SliderState$dragScope$1`
 import androidx.compose.material3.internal.AnchoredDraggableState
 import androidx.compose.material3.internal.`AnchoredDraggableState$anchoredDragScope$1`
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.AndroidPath
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobSupport
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -90,7 +92,8 @@
     /**
      * Every branch casts first, second and arg0 to fixed types, so an id paired with the wrong
      * captured values fails with ClassCastException at the cast. The result is Unit for plain
-     * callbacks, a dispose object for registrations, and a Boolean, config or list elsewhere.
+     * callbacks, a dispose object for registrations and for the coroutine launched by branch 9,
+     * and a Boolean, config or list elsewhere.
      */
     override fun invoke(arg0: Any?): Any? {
         // Scale used by branch 23 for drags that are not from an indirect pointer; no other branch
@@ -221,10 +224,19 @@
                 val coroutineScope = first as CoroutineScope
                 val transition = second as Transition<*>
                 // UNDISPATCHED starts the coroutine in the caller's frame and runs it up to its
-                // first suspension before launch returns.
-                AwaitKt.`launch$default`(coroutineScope, null, CoroutineStart.UNDISPATCHED, `NavHostKt$NavHost$29$1$1$1`(transition, null), 1)
-                // This dispose object takes no captured values.
-                return `Transition$animateTo$lambda$2$0$$inlined$onDispose$1`()
+                // first suspension before launch returns, so the job may already be complete when
+                // it is stored here.
+                val animationJob: Job = AwaitKt.`launch$default`(
+                    coroutineScope,
+                    null,
+                    CoroutineStart.UNDISPATCHED,
+                    `NavHostKt$NavHost$29$1$1$1`(transition, null),
+                    1
+                )
+                // The scope belongs to the caller and can outlive this effect, for example when
+                // the effect restarts for another transition. The dispose object therefore gets
+                // the job itself and cancels only that, leaving the scope usable.
+                return LaunchedJobOnDispose(animationJob)
             }
             10 -> {
                 val transition = first as Transition<Any?>
@@ -485,3 +497,21 @@
         }
     }
 }
+
+/**
+ * Dispose object for an effect whose only lasting trace is a launched coroutine. It holds the
+ * [job] of that coroutine, so disposing the effect ends the coroutine even while the scope it was
+ * launched in stays active.
+ */
+private class LaunchedJobOnDispose(
+    private val job: Job
+) : DisposableEffectResult {
+
+    /**
+     * Cancels [job] without waiting for it to finish. The parent scope and its other children are
+     * not affected, and a job that is already complete or cancelled is left as it is.
+     */
+    override fun dispose() {
+        job.cancel(null)
+    }
+}
